The developer `get` command mishandles its argument. Run with no property name, it fails with a bare IllegalArgumentException that carries no message and says nothing about what the command expects. Run with more than one argument, it quietly prints only the first property and ignores the rest, so a user who typed several names gets part of the answer and no hint that anything was dropped. Both mistakes should be reported as ordinary launcher errors that say what went wrong and repeat the usage line. A single valid name must keep working exactly as it does today.

Today `doRun` reads the application arguments and checks only whether the list is empty. If it is, it throws `new IllegalArgumentException()` with no message. Otherwise it takes `applicationArguments.get(0)` as the property name and never looks at the rest of the list. The comments above that check describe both behaviours, which is how I know they are deliberate, but neither one serves the user well.

The empty case is the worse of the two. Every other failure in this command is an `InitException`, for example the "Unknown JetLauncher property: " message. The command base class is probably built to report that type cleanly. A raw `IllegalArgumentException` is an unchecked exception with no text, so it probably escapes that reporting and shows up as a stack trace, or as an error with nothing to read. That makes it a plain bug: the user forgot an argument, and the result looks like the launcher crashed.

The extra-argument case is quieter but just as misleading. `get foo bar` resolves `foo`, prints its value, returns `LauncherExitCode.OK` and drops `bar` without a word. Someone scripting against this command could easily assume several names are accepted and read the single printed line as the answer for all of them. The command prints exactly one value, so anything beyond one argument is a usage error and should be reported as one.

I want to pull the validation out of `doRun` into a small private method that returns the single property name or throws `InitException`. That keeps `doRun` focused on lookup, resolution and printing. It also gives the two error paths one place to build their messages. Both messages should end with the usage line. `printUsage` already builds that line as `getFullName() + " <property name>"`. Rather than copy that string into new places, I will move the argument placeholder into a constant and add a helper that returns the full usage line. `printUsage` then calls the same helper, so the help output and the error messages cannot drift apart. The text `printUsage` prints stays character for character the same.

I considered leaving extra arguments alone and fixing only the empty case, since that one is clearly broken. But the purpose is the same in both cases: tell the user they invoked the command wrong instead of guessing. Fixing one and keeping the silent truncation would leave the command half-strict. I also considered making the command print every named property. That changes what the command is and how its exit codes work, because `NO` currently means the single property resolved to null. It is a feature, not a fix.

To show the difference concretely, take `get` with no application arguments. Today it throws `IllegalArgumentException` with a null message. After the change it throws `InitException` with "Missing JetLauncher property name. Usage: " followed by the command's full name and " <property name>". Now take `get foo bar`. Today it behaves exactly like `get foo`: it prints foo's value if that resolves and returns OK, or returns NO if it resolves to null. After the change it throws `InitException` with "Unexpected arguments after JetLauncher property name: [bar]. Usage: " plus the same usage line, and nothing is resolved or printed. The list is formatted with the standard `List.toString` of `subList(1, size)`, so three names would show as "[bar, baz]".

Several cases should behave exactly as before. A single argument goes through the same exact-key lookup in `AppConfigImpl.getAllProperties()`. An unknown single name still produces "Unknown JetLauncher property: " plus the name. A single argument that is an empty string is not a missing argument in the list's sense, so it falls through to the lookup and ends in that same unknown-property error, which already reads sensibly. The null-value path still returns `NO`, and a printed value still returns `OK`. `doRun` already declares `throws InitException`, so the new helper fits without touching any signature the command is registered under. It is constructed with `new Get()` elsewhere and nothing about that changes.

The comments need updating along with the code. The class header says the name is "the first application argument", which is no longer true: it has to be the only one. It should also say that misuse is reported as an `InitException`. The comment inside `doRun` that says later arguments are ignored and that no arguments gives a message-less `IllegalArgumentException` describes exactly what is being removed, so it goes. The new helper gets a short doc comment explaining why both cases are errors.

A test should pin down four things. An empty argument list yields `InitException`, not `IllegalArgumentException`, and its message contains the usage line. Two or more arguments yield `InitException` whose message lists the extra names, and nothing is printed. A single known name still prints its value and returns `OK`. A single unknown name still gives the existing unknown-property message unchanged. It is also worth checking that `printUsage` still passes the same first string to the printer as before.

@@ -1,7 +1,8 @@
 /*
  * Implements a developer command that looks up a launcher configuration property and prints its
- * resolved value. The property name is the first application argument and is looked up in the map
- * returned by AppConfigImpl.getAllProperties(). The value is then resolved against the running
+ * resolved value. The property name must be the only application argument; a missing name or extra
+ * arguments are reported as an InitException that repeats the usage line. The name is looked up in
+ * the map returned by AppConfigImpl.getAllProperties(). The value is then resolved against the running
  * launcher context. Logging runs in CONSOLE_ERROR_ONLY mode, and the value itself is written with
  * ConsoleLogger.system.
  */
@@ -25,6 +26,9 @@
 public class Get extends BaseCommand {
     @NotNull
     private static final String NAME = "get";
+
+    @NotNull
+    private static final String USAGE_ARGUMENTS = " <property name>";
 
     @Override
     @NotNull
@@ -54,13 +58,7 @@
     @Override
     protected LauncherExitCode doRun(@NotNull LauncherContextEx context) throws InitException {
         final List<String> applicationArguments = context.getArguments().getApplicationArguments();
-        // Arguments after the first are ignored. With no arguments at all, the command throws an
-        // IllegalArgumentException with no message, not an InitException.
-        if (applicationArguments.isEmpty()) {
-            throw new IllegalArgumentException();
-        }
-
-        final String propertyName = applicationArguments.get(0);
+        final String propertyName = getPropertyName(applicationArguments);
         // The lookup uses the exact key, so an unknown name yields null and becomes an
         // InitException that includes the name.
         final AppConfigProperty property = AppConfigImpl.getAllProperties().get(propertyName);
@@ -79,8 +77,31 @@
         return LauncherExitCode.OK;
     }
 
+    /**
+     * Returns the single property name passed to the command. A missing name and extra arguments are
+     * both reported as an {@link InitException} that repeats the usage line, because the command prints
+     * exactly one value and anything beyond the first argument would otherwise be dropped silently.
+     */
+    @NotNull
+    private String getPropertyName(@NotNull List<String> applicationArguments) throws InitException {
+        if (applicationArguments.isEmpty()) {
+            throw new InitException("Missing JetLauncher property name. Usage: " + getUsageLine());
+        }
+        if (applicationArguments.size() > 1) {
+            throw new InitException("Unexpected arguments after JetLauncher property name: "
+                + applicationArguments.subList(1, applicationArguments.size())
+                + ". Usage: " + getUsageLine());
+        }
+        return applicationArguments.get(0);
+    }
+
+    @NotNull
+    private String getUsageLine() {
+        return getFullName() + USAGE_ARGUMENTS;
+    }
+
     @Override
     public void printUsage(@NotNull Command.UsagePrinter printer, @NotNull LauncherContext context) {
-        printer.print(getFullName() + " <property name>", "prints the value of the specified JetLauncher property");
+        printer.print(getUsageLine(), "prints the value of the specified JetLauncher property");
     }
 }
